When code completion offers an assembly class that has no constructor set, it inserts the fully qualified name if the short name is already taken in the source being edited. Proposals for assembly constructors ignore that situation. In an ordinary source file with the assembly preference on, they always insert the short name, so the completed call can refer to a different class. Constructor proposals should insert the qualified name in that case too, as class proposals do. Include files, the preference being off, and names that are still free should give what they give today.

createProposals builds two kinds of proposal, and the two decide differently how to write the class name. For a bare assembly class there are three reasons to use the qualified name: the source is an include, OedtUIPreferences.isUsingAssembly() is false, or parseContext.isUsingClassNameAlreadyTaken reports a clash between the signature and the qualified name. For a constructor only the first two are checked. The third is absent, and nothing near that branch makes up for it.

The effect is easiest to see with values. Take an ordinary source file with the preference on, where the short name Foo is already taken by something other than x.y.Foo. A constructor named Foo whose replacement text is "Foo(a)" is inserted today as "Foo(a)", which most likely resolves to the other class. If x.y.Foo had no constructor set, the class branch would notice the clash and insert "x.y.Foo()". So whether the user gets a correct call depends on whether the assembly happens to describe constructors, which is not something a user can be expected to know.

With the change, the constructor branch asks the same question and the same input gives "x.y.Foo(a)". If Foo is free, the check answers false and the result remains "Foo(a)". In an include file, or with the preference off, the result is "x.y.Foo(a)" both before and after, because those two conditions still come first and decide on their own.

I could simply add a third condition to the constructor's if. That would be the smallest step, but it would leave the same rule written out twice, and two copies of this rule are exactly how the branches drifted apart. I prefer one private method, isQualifiedNameRequired, which takes the parse context, the short name and the qualified name and is used by both branches. The class branch then starts from its short signature and switches to the qualified name when the method says so, which gives the same outcome as its present nested conditions in all three cases.

For the short name on the constructor side I pass assemblyConstructor.getName(). That is the very text which is searched for in the replacement and swapped for the qualified name, so the check and the substitution talk about the same string. The qualified name comes from assemblyConstructor.getFile(), as it does now. The one difference is that the owning file is now read for every constructor, not only in includes or with the preference off, because the clash check needs it. A constructor presumably always has an owning file, since the present code already relies on that whenever it qualifies.

The substitution itself stays as it is: every occurrence of the constructor name in the replacement is exchanged. That means a replacement such as "Foo(FooArgs)" becomes "x.y.Foo(x.y.FooArgs)", which may be unwanted, and the clash case now inherits it. It already happens in include files today, and narrowing it would alter those results, so I leave it alone and treat it as a separate question. For constructors whose arguments do not contain the class name, it makes no difference.

Callers are not affected in how they use the class. OedtComputerHandler constructs the computer with a context and passes assembly classes to compute, and neither signature changes. What a user will notice is the longer inserted text for a constructor whose short name is taken. Whether applying a proposal also adds a using statement is probably decided in the proposal classes, and it is worth checking that a qualified constructor text is treated there like a qualified class text. Since includes already produce such text, I expect no surprise.

A test should pin down the constructor branch with a parse context that reports the name as taken, expecting "x.y.Foo(a)", and with one that reports it as free, expecting "Foo(a)". It should repeat the include and preference-off cases for both kinds of element, and confirm that a bare class still gives "Foo()" when free and "x.y.Foo()" when taken. A constructor without children deserves its own case, because it gets a different proposal type but shares the replacement logic.

@@ -4,7 +4,8 @@
  * itself. compute derives a package part and a name part from the search text, and computeResults
  * appends the chosen elements to fConstructors. createProposals later walks that mixed list and
  * builds either a class proposal that inserts a call with empty parentheses or a constructor
- * proposal that uses the constructor's own replacement text. compute has to run first, since
+ * proposal that uses the constructor's own replacement text. Both insert the qualified name when
+ * the short one cannot be used. compute has to run first, since
  * createProposals only reads the shared list.
  */
 package de.melnozo.oedt.ui.editor.computer;
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * checks if a proposal has to insert the qualified name instead of the short class name
+     * @param parseContext
+     * @param className
+     * @param qualifiedName
+     * @return boolean
+     */
+    private boolean isQualifiedNameRequired(IOedtParseContext parseContext, String className, String qualifiedName) {
+        // check if the file is an include
+        if (parseContext.getSourceFile().isInclude() || !OedtUIPreferences.isUsingAssembly()) {
+            return true;
+        }
+        // the short name must not refer to another class
+        return parseContext.isUsingClassNameAlreadyTaken(className, qualifiedName);
+    }
+
     /***************************************************************************************************************************************
      * GET functions
      **************************************************************************************************************************************/
@@ -179,18 +196,10 @@
                 // For a bare class the qualified name is inserted in include files, when the
                 // assembly preference is off, or when the short name is already taken; otherwise
                 // the short signature is used.
-                String replacement;
-                // check if the file is an include
-                if (parseContext.getSourceFile().isInclude() || !OedtUIPreferences.isUsingAssembly()) {
+                String replacement = className;
+
+                if (isQualifiedNameRequired(parseContext, className, assemblyClass.getQualifiedName())) {
                     replacement = assemblyClass.getQualifiedName();
-                }
-                else {
-                    if (parseContext.isUsingClassNameAlreadyTaken(className, assemblyClass.getQualifiedName())) {
-                        replacement = assemblyClass.getQualifiedName();
-                    }
-                    else {
-                        replacement = className;
-                    }
                 }
                 // An empty argument list is always appended, so "Foo" becomes "Foo()" and
                 // "x.y.Foo" becomes "x.y.Foo()".
@@ -217,13 +226,15 @@
                                                                   fContext.getPrefixText());
                 }
                 // The constructor builds its own replacement in the editor's keyword case. In
-                // include files, or with the assembly preference off, every occurrence of the
-                // constructor name in it is replaced by the owning file's qualified name; for
-                // example, name "Foo" in "Foo(a)" with file "x.y.Foo" yields "x.y.Foo(a)".
+                // include files, with the assembly preference off, or when the short name is
+                // already taken, every occurrence of the constructor name in it is replaced by
+                // the owning file's qualified name; for example, name "Foo" in "Foo(a)" with
+                // file "x.y.Foo" yields "x.y.Foo(a)".
+                final String qualifiedName = assemblyConstructor.getFile().getQualifiedName();
                 String replacement = assemblyConstructor.getReplacement(parseContext.getKeywordCase());
 
-                if (parseContext.getSourceFile().isInclude() || !OedtUIPreferences.isUsingAssembly()) {
-                    replacement = replacement.replace(assemblyConstructor.getName(), assemblyConstructor.getFile().getQualifiedName());
+                if (isQualifiedNameRequired(parseContext, assemblyConstructor.getName(), qualifiedName)) {
+                    replacement = replacement.replace(assemblyConstructor.getName(), qualifiedName);
                 }
                 proposal.setReplacement(replacement);
             }
